The start command follows the launcher activity through every activity it hands over to, but only the last one is ever shown. A splash screen, a sign-in gate or any other first screen is set up, given time on the looper and then left behind with no record of its text or how it looked. Anyone checking the app's start cannot see those steps. The command should print and save every screen it passes through, in order, and show the chain of activities. The last screen should still be printed as before and still be written to target/screen.png.

Today the `start` method resolves the launcher activity, builds it with `setup()` and runs the main looper for a second. It then loops on `getNextStartedActivity()` and builds each activity that the current one started, giving it three seconds. Only after the loop does it take the decor view of whatever `activity` holds last. It measures and lays that view out at 720 by 1280, prints its visible texts under "Screen of" plus the simple class name, draws it into a bitmap and writes target/screen.png. Each activity overwrites the `activity` variable in the loop, so every earlier screen is gone by the time anything is printed or drawn.

That is a real gap for a command whose whole job is to show what starting the app looks like. A typical start has a first screen that decides where to go: a splash, an onboarding page or a login check. It is exactly the screen whose text and layout someone wants to look at. The loop comment even calls this following "a hand-over from a first screen to the main one". Yet the hand-over leaves no trace except the name of the final class.

Take a launcher SplashActivity that starts MainActivity. Under the present lines the output is one block, "Screen of MainActivity:" followed by its texts, then "Saved …/target/screen.png". Nothing tells the reader that SplashActivity ran. Under the new lines the output has a block for SplashActivity with its step number and the short class name it started, and it writes target/screen-1-SplashActivity.png. Next comes the familiar "Screen of MainActivity:" block, which writes target/screen-2-MainActivity.png and target/screen.png. Last comes the line "Start went through SplashActivity -> MainActivity". If the launcher starts nothing, the chain has one entry. The only screen is written both as target/screen-1-<name>.png and as target/screen.png.

The measuring, printing and drawing now has to happen once per activity. So I am moving it out of `start` into a private static `capture` method next to `print` and `run`. It takes the activity, the heading to print and the files to write. Its body is the same code that stands at the end of `start` today: measure and lay out the decor view at exactly 720 by 1280, print with `print`, draw into an ARGB_8888 bitmap and compress it as PNG at quality 100 into each file, printing "Saved" with the absolute path of each. The comment about 720 by 1280 being 360 by 640 dp at xhdpi moves along with it, and so does the one about native graphics mode.

I pass the files as varargs so that the last activity's bitmap is drawn once and written to both its step file and target/screen.png. Drawing twice would work, but it would be wasted effort and could in theory give two different images if a view animates between draws.

I also considered a different route: collect the activities in a list and capture them all after the loop. I am not taking it. Building the next activity with `setup()` and running the looper for three seconds can change shared state, such as preferences or the stand-in server's responses. Also, a finished activity's window is best captured while it is still the most recent thing on the looper. So each screen is captured inside the loop, right after `getNextStartedActivity()` returns its successor and before that successor is built. At that point the current activity has had its full time on the looper, which is the same moment the present code would have seen it had it been last.

A small helper builds the step file name: "target/screen-", the one-based step, a dash, the simple class name and ".png". Putting the step first keeps the files in start order in a directory listing. It also keeps them apart if the same activity class shows up twice in the chain, for example a gate that restarts itself once. The simple class name is enough for a reader. Activities declared in the manifest are never anonymous, so it is never empty.

The chain itself is an `ArrayList` of simple names, and the step number is its size after each append. Both the file name and the heading use that number. At the end `String.join(" -> ", chain)` prints it. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` imports.

For intermediate screens the heading is "Screen of" plus the name, with the step and `next.getComponent().getShortClassName()` in parentheses. The short class name is what the intent actually named, so a reader sees where the hand-over went even before the next block prints. For the last screen I keep the heading exactly "Screen of " plus the simple name, so output that someone already reads or greps for keeps its shape. target/screen.png keeps its path and meaning too, since the README's start command points at it.

Some comments have to follow the change. The file's opening comment says that only at the end is the last activity's window laid out and written to target/screen.png, and the class Javadoc says it prints and saves "the screen". Both become false, so both now describe one capture per activity plus the extra copy of the last one. The loop comment gains a sentence saying that each screen is captured before its successor is built.

One edge case to keep in mind: the loop still stops at the first activity that starts nothing. If activities kept starting one another forever, the present code would never finish either. Capturing each step does not change that, so I leave the loop condition alone. Another: writing into target/ still relies on that directory existing, as the present single write already does, and the new files go to the same place.

This class is a command rather than part of the test run, so there is no assertion to add here. What a check of it should pin down is the following. For a two-step start, two step files and target/screen.png exist. target/screen.png has the same bytes as the highest-numbered step file. The final chain line lists the activities in the order they were built, starting with the launcher activity that the package manager resolved.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric. It finds the launcher activity through the package
  * manager, sets it up, and then follows each activity that the current one starts, giving the main
- * looper time after every step. At the end it lays out the last activity's window at 720 by 1280
- * pixels, prints the visible texts in tree order, and writes the drawn screen to
- * target/screen.png.
+ * looper time after every step. Each activity on the way has its window laid out at 720 by 1280
+ * pixels, its visible texts printed in tree order and its drawn screen written to
+ * target/screen-<step>-<activity>.png; the last one is also written to target/screen.png, and the
+ * chain of activities is printed at the end.
  */
 package com.zenreren.dislike;
 
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: starts the stand-in server on this
  * machine, launches the launcher activity from the manifest as Android would, follows the
- * activities it starts, then prints what the screen shows and saves it as target/screen.png.
+ * activities it starts, and prints and saves what each screen on the way shows, the last one also
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Lays the activity's window out at 720 by 1280 pixels, prints its visible texts under the
+     * given heading and writes the drawn screen, drawn once, into each of the given files.
+     */
+    private static void capture(Activity activity, String heading, File... files) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        StringBuilder text = new StringBuilder();
+        print(root, text);
+        System.out.println(heading + ":\n" + text);
+
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The native graphics mode set on the class is what makes this draw real pixels into the
+        // bitmap.
+        root.draw(new Canvas(bitmap));
+        for (File file : files) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + file.getAbsolutePath());
+        }
+    }
+
+    /** The file for the screen at the given one-based step of the start. */
+    private static File stepFile(int step, Activity activity) {
+        return new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,32 +118,23 @@
         // launch.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         run(1000);
+        List<String> chain = new ArrayList<>();
         Intent next;
         // Each new activity is built from the intent the previous one started, so a hand-over from
         // a first screen to the main one is followed; the loop stops at the first activity that
-        // starts nothing.
+        // starts nothing. Every screen is captured before the one it started is built, so the
+        // steps on the way are kept and not only the last one.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            chain.add(activity.getClass().getSimpleName());
+            capture(activity, "Screen of " + activity.getClass().getSimpleName() + " (step " + chain.size()
+                    + ", starts " + next.getComponent().getShortClassName() + ")", stepFile(chain.size(), activity));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             run(3000);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        StringBuilder text = new StringBuilder();
-        print(root, text);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + text);
-
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // The native graphics mode set on the class is what makes this draw real pixels into the
-        // bitmap.
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        chain.add(activity.getClass().getSimpleName());
+        capture(activity, "Screen of " + activity.getClass().getSimpleName(), stepFile(chain.size(), activity),
+                new File("target/screen.png"));
+        System.out.println("Start went through " + String.join(" -> ", chain));
     }
 }
